The battery gauge can only look two ways. It is green with the charging mark while charging, and plain white otherwise. A nearly empty battery that is draining looks exactly like a full one except for the fill width, so at a glance it is easy to miss that the device is about to die.

The gauge should switch to a distinct warning tint when the battery is discharging and at or below a low level. Both the level and the colour should be adjustable from code, and the warning should be easy to turn off. Any change should show on the gauge straight away rather than waiting for the next poll.

Today each timer tick reads the capacity and the status from BatteryManager. If the capacity is not negative, `onTimer` works out two things: a `charging` flag, true only for `BATTERY_STATUS_CHARGING`, and a fraction of the capacity over 100. It hands both to `setBatteryCapacityInMainThread`. That method posts a runnable which sets the fill width from the group's width. It then picks one of two looks. Charging gives a visible charging view and a fixed green tint of 0xFF2AB515. Anything else gives a hidden charging view and a white tint. The capacity itself never affects the colour; it only affects the width.

That is the gap. A reading of 95 percent and a reading of 8 percent, both discharging, produce the same white fill. Only the width differs, and on a small status-bar-sized gauge that difference is easy to overlook. The view already knows everything it needs to make the distinction: the capacity is in hand at the exact moment the tint is chosen. So the warning belongs in this class rather than in whatever screen hosts it.

My plan is to add a low-battery state. The fill counts as low when the battery is not charging and the capacity is at or below a threshold, and in that state it gets a warning colour instead of white. Charging always wins. A phone at 10 percent on the charger should show the green charging look, because the user has already dealt with the problem. So `low` is defined as `!charging && capacity <= lowBatteryThreshold`.

Defaults matter because existing users of the view will get them without asking. I will use 20 percent, a common low-battery point, and a red of 0xFFE53935. Both will be public constants next to `UnKnow`, so a host can reset to them or refer to them. The defaults do change what current screens show below 20 percent. That is the point of the feature, and a host that wants the old behaviour can switch the warning off.

For switching it off I use a negative threshold rather than a separate boolean. The capacity that reaches the comparison has already passed the `>= 0` guard, so `capacity <= threshold` can never be true when the threshold is negative. This keeps a single knob and needs no extra branch in the draw path. I considered treating 0 as "off", but then a battery reading exactly 0 would silently lose its warning, which is the worst moment to lose it. Values above 100 are not clamped; they simply mean "always low while discharging", which is a legitimate if odd choice.

Adjusting this from code needs a setter and a getter for the threshold, and a setter and a getter for the colour. I am not adding XML attributes. That would require new styleable resources, and this change is about the drawing logic in the class itself. The setters should take effect immediately instead of waiting for the next `AppTimer` tick, whose interval this class does not control. For that I pull the decision logic out of `onTimer` into a private method that works from the stored `batteryCapacity` and `batteryStatus`. `onTimer` still reads both properties on every tick and then calls that method. The setters call the same method, so the latest reading is redrawn with the new settings. Before the first reading the stored capacity is still `UnKnow`, the guard fails, and nothing is posted. That matches the current rule of ignoring negative capacities.

The alternative, computing `low` only inside `onTimer` and leaving the setters passive, is simpler. But it would leave a freshly configured gauge showing the old colour for up to a whole timer period. It would also duplicate the condition if I later wanted to redraw from elsewhere. Sharing one method keeps the charging rule, the low rule and the percent calculation in one place.

Threading needs some care. `onTimer` probably runs on the timer's own thread, and the setters will usually be called on the UI thread. The threshold is read on the timer thread inside the shared method, and the colour is read when the update is queued. I make both new fields `volatile` so a value set on one thread is seen on the other. Inside `setBatteryCapacityInMainThread` I copy `lowBatteryColor` into a final local before calling `post`. The runnable then draws with the colour in force when the update was requested, even if a setter changes it again before the runnable runs. The existing `batteryCapacity` and `batteryStatus` fields are not volatile. When a setter redraws from the UI thread it could, in principle, see a slightly older reading than the timer last stored. The next tick corrects that, so I leave those fields alone rather than widen the change.

The drawing method gains a `low` parameter between `charging` and `percent`. It is private, so no outside code depends on its signature. The anonymous runnable already uses the parameters `charging` and `percent` without marking them final, so effectively-final capture is already relied on and `low` works the same way. The not-charging branch now passes `low ? lowColor : Color.WHITE` to `ColorStateList.valueOf`. The charging branch, the width calculation, the handling of null layout params and the `requestLayout` call are untouched.

Some comments become wrong and need fixing. The doc on `UnKnow` says `onTimer` ignores negative capacities; that check now lives in the shared method, and the setters pass through it too. The comment above the tint choice says the non-charging fill is tinted white, which is no longer always true. The file header says the tint follows the charging state; it now also follows the charge level.

Here are two worked examples with the defaults. Take capacity 15 with a discharging status. Today `charging` is false, `percent` is 0.15, the mark is hidden and the fill is white. With the change, 15 is at or below 20, so `low` is true, and the fill is 15 percent wide and tinted 0xFFE53935. Now take capacity 15 while charging. Today and afterwards alike, the result is the charging mark with the green tint, because `low` requires not charging.

The boundary follows the `<=` exactly. At 20 percent and discharging the gauge is red; at 21 it is white. If a host calls `setLowBatteryThreshold(-1)`, a 15 percent discharging reading gives white again, just as it does now. If a host calls `setLowBatteryColor` with an orange after a reading of 12 has been stored, the redraw is queued immediately and the fill turns orange without waiting for the timer.

A test would pin down the following. Low is exactly "not charging and capacity at or below threshold", with 20 red and 21 white under the default. Charging overrides low at any capacity. A negative threshold never shows the warning, including at capacity 0. Calling either setter after a reading redraws with the new value, and calling it before any reading posts nothing. The runnable uses the colour captured when it was queued. Registration with `AppTimer` in the visibility and attach callbacks is not touched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery gauge. Its fill width tracks the device charge level, and its tint and charging
- * mark follow the charging state. It polls through the shared AppTimer only while registered. Each
+ * mark follow the charging state. While discharging at or below a configurable level, the fill
+ * takes a low-battery tint instead of white. It polls through the shared AppTimer only while registered. Each
  * onTimer tick reads capacity and status from BatteryManager and posts the view changes with post,
  * so they run on the UI thread. Visibility and attach callbacks add or remove this view as a timer
  * listener, and the add path checks isExistListener first so the view is not registered twice.
@@ -23,15 +24,27 @@
 
 public class BatteryView extends FrameLayout implements AppTimer.TimerListener {
     /**
-     * Starting value for capacity and status before the first reading; onTimer ignores this value
-     * and any other negative capacity.
+     * Starting value for capacity and status before the first reading; the gauge update ignores
+     * this value and any other negative capacity.
      */
     public static final int UnKnow = -1;
+    /**
+     * Default charge level, in percent, at or below which a discharging battery is drawn with the
+     * low-battery tint.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+    /**
+     * Default tint of the fill while the battery is low and not charging.
+     */
+    public static final int DEFAULT_LOW_BATTERY_COLOR = 0xFFE53935;
 
     private BatteryManager batteryManager;
     private int batteryCapacity;
     private int batteryStatus;
     private AppTimer appTimer;
+    //低电量阈值（百分比），为负数时不显示低电量颜色
+    private volatile int lowBatteryThreshold;
+    private volatile int lowBatteryColor;
     //显示电量的视图
     private View viewBatteryCapacity;
     private ViewGroup groupBatteryCapacity;
@@ -55,6 +68,8 @@
         batteryManager = (BatteryManager) getContext().getSystemService(Context.BATTERY_SERVICE);
         batteryCapacity = UnKnow;
         batteryStatus = UnKnow;
+        lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+        lowBatteryColor = DEFAULT_LOW_BATTERY_COLOR;
         appTimer = AppTimer.getInstance();
         // The views are looked up right after inflating; onFinishInflate repeats the same lookups
         // when the view comes from XML.
@@ -69,21 +84,36 @@
         // Both values are read again on every tick; the fields only keep the latest reading.
         batteryCapacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         batteryStatus = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
-        if (batteryCapacity != UnKnow
-                && batteryCapacity >= 0) {
+        applyBatteryState();
+    }
+
+    /**
+     * Turns the latest capacity and status readings into the fill width and tint. Does nothing
+     * until a non-negative capacity has been read.
+     */
+    private void applyBatteryState() {
+        final int capacity = batteryCapacity;
+        final int status = batteryStatus;
+        if (capacity != UnKnow
+                && capacity >= 0) {
             // Only the CHARGING status counts as charging; any other status shows the not-charging
             // look.
-            final boolean charging = batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+            final boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+            // Low only applies while not charging. A negative threshold never matches because the
+            // capacity is at least 0 here.
+            final boolean low = !charging && capacity <= lowBatteryThreshold;
             // A capacity of 45 gives 0.45, so the fill becomes 45 percent of the group's width.
-            float percent = batteryCapacity / 100f;
-            setBatteryCapacityInMainThread(charging,percent);
+            float percent = capacity / 100f;
+            setBatteryCapacityInMainThread(charging,low,percent);
         }
     }
 
     /**
      * 在界面线程执行最后图标的绘制
      */
-    private void setBatteryCapacityInMainThread(boolean charging, float percent){
+    private void setBatteryCapacityInMainThread(boolean charging, boolean low, float percent){
+        // The color is taken now, so a later setter call does not change a runnable already queued.
+        final int lowColor = lowBatteryColor;
         post(new Runnable() {
             @Override
             public void run() {
@@ -100,17 +130,46 @@
                 }
                 viewBatteryCapacity.setLayoutParams(lp);
                 // Charging shows the charging view and a fixed charging tint; otherwise the mark
-                // is hidden and the fill is tinted white.
+                // is hidden and the fill is tinted with the low-battery color when low, white
+                // otherwise.
                 if(charging){
                     viewBatteryCharging.setVisibility(View.VISIBLE);
                     viewBatteryCapacity.setBackgroundTintList(ColorStateList.valueOf(0xFF2AB515));
                 }else{
                     viewBatteryCharging.setVisibility(View.GONE);
-                    viewBatteryCapacity.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
+                    viewBatteryCapacity.setBackgroundTintList(ColorStateList.valueOf(
+                            low ? lowColor : Color.WHITE));
                 }
                 requestLayout();
             }
         });
+    }
+
+    /**
+     * Sets the charge level, in percent, at or below which a discharging battery is drawn with the
+     * low-battery tint. Pass a negative value to turn the low-battery tint off. The latest reading,
+     * if any, is drawn again right away.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        lowBatteryThreshold = threshold;
+        applyBatteryState();
+    }
+
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    /**
+     * Sets the tint of the fill while the battery is low and not charging. The latest reading, if
+     * any, is drawn again right away.
+     */
+    public void setLowBatteryColor(int color) {
+        lowBatteryColor = color;
+        applyBatteryState();
+    }
+
+    public int getLowBatteryColor() {
+        return lowBatteryColor;
     }
 
     @Override
